The participation-status and level-of-care overrides are applied to a filing-unit person by two near-identical blocks of code. Each repeats the null-person check, the null-or-empty map check, the containsKey test and the lookup by the wrapped person's ID, and the two read methods repeat the same lookup. Any future fix to how a person is matched has to be made twice and can easily drift. I want one shared rule for matching a person to an override entry, used by all four methods. What callers observe, including today's exceptions, must stay exactly as it is.

Today setParticipationStatusFor and setLocFor have the same shape. Each returns early for a null person. Each then acts only when its map is non-null and non-empty, returns if the map lacks a key equal to person.getPerson().getPersonID(), and otherwise copies map.get of that same ID onto the person. The only differences are which map is read (indvPartStatusMap or indvLocMap) and which setter receives the value (setPartStatusCode or setLevelOfCare). getParticipationStatusFor and getLocFor are one-liners, but both spell out the same get on the wrapped person's ID. That puts the rule for matching a person to an override in four places, written out twice in full.

The duplication exists because the two maps have different value types, Map<Long, EnumPartStatusCode> and Map<Long, EnumCCLevelOfCare>, and the file never factored the common part out. A generic helper parameterised on the value type fits both without casts. I plan two private static helpers. hasOverrideFor(Map<Long, V>, FilingUnitPerson) answers whether an override applies to this person. overrideFor(Map<Long, V>, FilingUnitPerson) returns the entry for the person's ID. Both are static because they take the map as an argument and read no field, which makes it obvious that each caller decides which map it means.

One tempting simplification is a single helper that returns the value, or null when nothing applies, so the setters can call the setter whenever the result is non-null. That would change behaviour. The class documents that a key stored with a null value still writes null onto the person, because containsKey is what decides. A single null-returning lookup cannot tell "no override" apart from "override to null". So the predicate and the lookup stay separate, and the predicate keeps using containsKey.

Another tempting step is to route the getters through the guarded predicate so they stop throwing on a null map. I am not doing that. Their comments say a null map or a null person leads to a NullPointerException, and quietly turning that into a null return changes what callers get. It is outside a refactor. overrideFor therefore dereferences the map and the person directly, as the getters do now, and its comment says so.

The predicate evaluates person != null first, then overrides != null, then !overrides.isEmpty(), then containsKey on person.getPerson().getPersonID(). That is the same order as the current setters, so the same inputs hit the same checks. In particular, a person whose getPerson() returns null still throws only when the map is non-null and non-empty, as today. Short-circuiting also means getPerson() is never called for an empty map, which matches the present early exit. The ID is still computed twice on a match, once for containsKey and once for get, just as the current setters compute it twice.

Here is an example. indvPartStatusMap holds one entry, 7L mapped to some status S, and the person's ID is 7. Today setParticipationStatusFor passes both guards, finds the key and calls setPartStatusCode(S). With the helpers, hasOverrideFor returns true and overrideFor returns S, so the call is identical. For a person with ID 8, today's code hits the containsKey early return and the person keeps its status. The new predicate returns false and the setter body is skipped, with the same outcome.

Now take an empty or null indvLocMap. Today setLocFor's outer if is false and nothing happens. The predicate returns false on the null or isEmpty check, so again nothing happens. getLocFor with a null indvLocMap throws a NullPointerException today from indvLocMap.get. With the change it throws from overrides.get inside overrideFor, still a NullPointerException, still raised after the person lookup has been evaluated. Only the stack frame differs.

The existing javadoc on setParticipationStatusFor still describes the behaviour accurately, as does the note on setLocFor that it applies the same guards. I leave both as they are. The getter comments stay true as well. The class header comment says the set...For methods skip a null or empty map and the get...For methods dereference the map directly, and that also still holds. The new helpers get short comments that state those two contracts, because they are now the single place those rules live. No public signature changes, no field changes, and the Serializable form is untouched.

The tests should pin down both setters against a shared table of cases: a null person, a null map, an empty map, an absent ID, a present ID with a non-null value, and a present ID mapped to null. The last case must overwrite the person's existing value with null. For the getters, tests should assert a NullPointerException for a null map and for a null person, and a null return for an absent ID. Running the same table against participation status and level of care confirms that both now go through one rule.

The change touches four places. Two are the setter bodies, which shrink to a single guarded assignment. The other two are the getter return lines, which call overrideFor. Because getLocFor sits at the end of the class, the helpers go in just after it, in the same edit. The setLocFor body is replaced up to its inner closing brace so its existing method-closing line stays where it is.

@@ -170,16 +170,8 @@
 	 * containsKey is tested, a key stored with a null value still writes null onto the person.
 	 */
 	public void setParticipationStatusFor(FilingUnitPerson person){
-		if (person == null) {
-			return;
-		}
-
-		if (indvPartStatusMap != null && !indvPartStatusMap.isEmpty()) {
-			if (!indvPartStatusMap.containsKey(person.getPerson().getPersonID())) {
-				return ;
-			}
-
-			person.setPartStatusCode(indvPartStatusMap.get(person.getPerson().getPersonID()));
+		if (hasOverrideFor(indvPartStatusMap, person)) {
+			person.setPartStatusCode(overrideFor(indvPartStatusMap, person));
 		}
 	}
 
@@ -188,7 +180,7 @@
 	 * Returns null when the person's ID is not a key.
 	 */
 	public EnumPartStatusCode getParticipationStatusFor(FilingUnitPerson person) {
-		return indvPartStatusMap.get(person.getPerson().getPersonID());
+		return overrideFor(indvPartStatusMap, person);
 	}
 
 	public Map<Long, EnumCCLevelOfCare> getIndvLocMap() {
@@ -204,16 +196,8 @@
 	 * absent ID, leaves the person's level of care unchanged.
 	 */
 	public void setLocFor(FilingUnitPerson person){
-		if (person == null) {
-			return;
-		}
-		
-		if (indvLocMap != null && !indvLocMap.isEmpty()) {
-			if (!indvLocMap.containsKey(person.getPerson().getPersonID())) {
-				return ;
-			}
-			
-			person.setLevelOfCare(indvLocMap.get(person.getPerson().getPersonID()));
+		if (hasOverrideFor(indvLocMap, person)) {
+			person.setLevelOfCare(overrideFor(indvLocMap, person));
 		}
 	}	
 	/**
@@ -221,7 +205,25 @@
 	 * not in the map.
 	 */
 	public EnumCCLevelOfCare getLocFor(FilingUnitPerson person) {
-		return indvLocMap.get(person.getPerson().getPersonID());
+		return overrideFor(indvLocMap, person);
+	}
+
+	/**
+	 * Tells whether the given override map holds an entry for the person. A null person, a null
+	 * or empty map, or an ID that is not a key all mean no override. The test uses containsKey,
+	 * so a key stored with a null value still counts as an override.
+	 */
+	private static <V> boolean hasOverrideFor(Map<Long, V> overrides, FilingUnitPerson person) {
+		return person != null && overrides != null && !overrides.isEmpty()
+				&& overrides.containsKey(person.getPerson().getPersonID());
+	}
+
+	/**
+	 * Looks up the person's entry in the given override map. Neither the map nor the person may
+	 * be null, or a NullPointerException follows. Returns null when the person's ID is not a key.
+	 */
+	private static <V> V overrideFor(Map<Long, V> overrides, FilingUnitPerson person) {
+		return overrides.get(person.getPerson().getPersonID());
 	}
 
 }
